Committing a device name is the path users hit most in Preferences: each Done on the name field queues a background update to the cloud, and when no system is stored that update retries. The tests check only the single job id 9876 after one press. They never check that repeated presses, or several names typed in a row, collapse into one waiting update. Nor do they check that retries stay on that one job and really happen. Stacked or endlessly rescheduled updates would waste battery and network unnoticed. The tests should pin this down.

The device-name flow runs through three tests. In the cloud test, one `IME_ACTION_DONE` on `device_name` must leave job 9876 pending with `DeviceUpdateService` as its service. The work is then run by hand and the cloud account must hold the name. The empty-name test checks that the error text is shown and that `getPendingJob(9876)` is null. The retry test presses Done once. It then loops: while fewer than five runs have happened and job 9876 is pending, it cancels the job and runs the work. At the end it asserts only that 9876 is no longer pending.

All of these look up one job id. That is where they fall short on the cost of this path. Done is pressed often, and people press it again out of habit. The update is network work in the background. What matters for battery and traffic is how many updates are waiting, not whether a job with one particular id exists. Suppose the app scheduled each commit or each retry under a fresh id. The current assertions would still pass while updates piled up. The retry loop has a second gap. If the work never rescheduled at all, the loop would stop after one run and the test would pass, even though its own description says the name "is tried again a few times".

I want one measure that all these tests share: the number of pending jobs, of any id, whose service is `DeviceUpdateService`. I will add a small private helper that walks `getAllPendingJobs()` on the app's `JobScheduler` and counts entries by service class name. Filtering by service rather than counting every job keeps it safe if the app schedules unrelated jobs. `JobInfo.getService()` is always set, because a job cannot be built without a component. The only new import is `android.app.job.JobInfo`.

I considered asserting `getAllPendingJobs().size()` directly. But that would tie the tests to the absence of every other job the app might schedule, which is not what they are about. I also considered checking the job's extras to read the name it carries. The extras key is not part of what this test class knows. Reading the name back through `prefs().getDeviceName(mApp)` is already what the cloud test relies on, so I use that instead.

In the cloud test, right after the existing check that job 9876 is pending, I press Done twice more with the same text. Then I assert that exactly one update is waiting. Either way the app reasonably behaves, this holds. If it reschedules under 9876 each time, the scheduler replaces the job and the count is 1. If it skips an unchanged name, the count is also 1. It fails only if a second job for the service appears beside the first. The comment that follows, about running the work by hand with the name from preferences, stays true, and the rest of that test is untouched.

The empty-name test gains an assertion that no update is pending under any id. The existing check on 9876 stays. The new one is stricter, because a refused name must not reach the service at all.

The retry test changes most. I keep the same loop bounds, five runs or no pending 9876, but hoist the counter out of the loop so it can be read afterwards. On every pass, before cancelling, I assert that exactly one update is waiting. After the loop I assert that more than one run happened, that 9876 is gone as before, and that no update is waiting under any id. The comment above the loop describes each pass, when the loop ends and what is left pending. I rewrite it to also state the one-at-a-time rule and the requirement that the work was tried again.

Two examples show the difference. First, take a work implementation that retries by scheduling id 9877 instead of 9876. Today the loop runs once, finds 9876 gone, and the final `assertNull` passes. With the new lines the final count is 1 and the test fails. Second, take an app that never retries. Today `run` ends at 1 and the test passes. With the new lines `runs > 1` is false and the test fails. An app that retries twice under 9876 and then stops gives three runs, a count of 1 on each pass, and 0 at the end, so it passes both before and after.

I also add a test for quick successive edits: three names, "Hall phone", "Hallway phone" and "Front hall phone", each committed with Done on one freshly built `SettingsActivity`. After every press exactly one update may be waiting. At the end the stored name must be "Front hall phone" and job 9876 must still be pending. This pins down the case where a user corrects a typo twice in a row. The work that eventually runs should carry the last name, not queue one update per correction. No system and no cloud are needed, because nothing is run, only scheduled. That keeps this test as cheap as the empty-name one.

Edge cases I keep in mind: `getAllPendingJobs()` on the Robolectric scheduler returns the scheduled `JobInfo` list and reflects cancels. So the per-pass count is taken before `jobs.cancel(9876)`, when the rescheduled job from the previous run is present. The first pass sees the job from the Done press. The counter changes from a loop-local `run` to a method-local `runs`. Nothing outside the method referred to it.

No other test, helper or string changes. The PIN, About, logs and error-dialog tests keep their flows. Job id 9876, the `DeviceUpdateService.EXTRA_DEVICE_NAME` extra and the "Enter a device name" text stay exactly as they are. No existing assertion is removed or loosened. Each touched test only gains checks on the number of waiting updates, plus the one retry-count check.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +87,20 @@
         return RoboGuice.getInjector(mApp).getInstance(PreferenceService.class);
     }
 
+    /**
+     * Counts the pending jobs, of any id, whose service is DeviceUpdateService; a device name
+     * commit must never leave more than one of them waiting.
+     */
+    private int pendingDeviceUpdates() {
+        int count = 0;
+        for (JobInfo job : mApp.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (DeviceUpdateService.class.getName().equals(job.getService().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Job 41: the home's Settings button opens More, whose items open Systems, Preferences and About. */
     @Test
     public void homeSettingsOpensMoreWithSystemsPreferencesAndAbout() throws Exception {
@@ -131,6 +146,11 @@
             name.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals(DeviceUpdateService.class.getName(), shadowOf(mApp.getSystemService(JobScheduler.class))
                     .getPendingJob(9876).getService().getClassName());
+            // Pressing Done again with the same name must not queue a second update: job 9876 is
+            // replaced or left as it is, and no other job for DeviceUpdateService appears beside it.
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(1, pendingDeviceUpdates());
             // The pending job is not run by the scheduler here; its work is run directly with the
             // name read back from preferences, and the account must then hold that name under this
             // installation's id.
@@ -207,6 +227,8 @@
         // comparison.
         assertEquals("Enter a device name", String.valueOf(name.getError()));
         assertNull(shadowOf(mApp.getSystemService(JobScheduler.class)).getPendingJob(9876));
+        // A refused name reaches the service under no job id at all.
+        assertEquals(0, pendingDeviceUpdates());
     }
 
     /** A new device name while no system is stored is tried again a few times, then no more. */
@@ -217,14 +239,36 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         JobScheduler jobs = mApp.getSystemService(JobScheduler.class);
         // Each pass cancels the pending job and runs its work once by hand, and the work schedules
-        // job 9876 again while retries remain; the loop ends after five runs or once no job is
-        // pending, and no job may be left pending afterwards.
-        for (int run = 0; run < 5 && jobs.getPendingJob(9876) != null; run++) {
+        // job 9876 again while retries remain; on every pass exactly one update may be waiting, so
+        // retries never stack under other ids. The loop ends after five runs or once no job is
+        // pending; the work must have been tried again at least once, and no update may be left
+        // pending afterwards under any id.
+        int runs = 0;
+        for (; runs < 5 && jobs.getPendingJob(9876) != null; runs++) {
+            assertEquals(1, pendingDeviceUpdates());
             jobs.cancel(9876);
             SettingsSupport.runWork(DeviceUpdateService.class,
                     new Intent().putExtra(DeviceUpdateService.EXTRA_DEVICE_NAME, "Hall phone"));
         }
+        assertTrue(runs > 1);
         assertNull(jobs.getPendingJob(9876));
+        assertEquals(0, pendingDeviceUpdates());
+    }
+
+    /** Several names committed in a row leave one update waiting, and the stored name is the last. */
+    @Test
+    public void severalNamesInARowLeaveOneUpdateForTheLast() throws Exception {
+        EditText name = (EditText) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.device_name);
+        String[] names = {"Hall phone", "Hallway phone", "Front hall phone"};
+        // Each correction is committed with Done; the work for earlier names must be replaced, not
+        // queued beside the newer one.
+        for (String each : names) {
+            name.setText(each);
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(1, pendingDeviceUpdates());
+        }
+        assertEquals("Front hall phone", prefs().getDeviceName(mApp));
+        assertNotNull(mApp.getSystemService(JobScheduler.class).getPendingJob(9876));
     }
 
     /** Preferences -> PIN code, switch turned on: the keypad to choose a PIN. The screen left is paused and stopped, as Android does. */
